The events list forgets everything whenever the user leaves it. Locking the phone or opening another screen and coming back empties the list, reloads the first page and jumps to the top, so someone far down has to scroll through every page again. After a short absence, the events already loaded and the scroll position should still be there. After more than ten minutes away, the list should start over so it does not go stale. A page whose request failed or was cut off by leaving must be asked for again, never skipped. Starting over after rotation is acceptable.

The cause sits in onResume, which calls initialLoadEvent without any condition. That method sets page to 0, replaces racesList with an empty list, gives the adapter that empty list, installs a new LinearLayoutManager and calls getInitialEvents. Android calls onResume after a screen lock, after a switch to another app and after a return from a screen that covered this one, so each of these throws away all that was loaded.

Take a user who has loaded three pages of 20 events and has row 45 at the top. Under the present lines, a two-second screen lock sets page to 0, leaves the adapter empty and then shows at most the 20 rows of page 0, from the top. With the new lines, racesList still holds 60 events, page is 3, the RecyclerView is left alone, and row 45 is where it was.

The fragment can't simply skip the reload, because it has no usable record of what it loaded. populateEvent assigns a fresh empty ArrayList to racesList each time and passes the rows only to the adapter. If the view is destroyed and built again while the fragment object lives on, onViewCreated probably injects a new adapter, and the rows are gone with the old one. So racesList has to become the real record: populateEvent appends each page to it, and only initialLoadEvent empties it.

That raises a question of aliasing. I don't know from here whether setEvent keeps the list it is given or copies it, nor whether addRaces appends to that same list. If both work on the caller's list, sharing racesList would add every row twice. I therefore hand the adapter a copy, new ArrayList<>(racesList), which is right in either case and costs one shallow copy per installation.

The meaning of page has to change as well. At present the scroll listener raises it before the request goes out, so it counts pages asked for, not pages received. displayProgressRace(false) clears loading even when populateEvent was never called, and nothing lowers page again. If page 3 is requested and fails, page stays at 3, and the next scroll at the end raises it to 4 and asks for page 4. The events of page 3 never appear. With a list that is now kept for longer, such a hole would stay as well.

I let page name the next page to ask for and raise it in populateEvent, only when rows arrive. In the same example page is 3 before the request, stays 3 after the failure, and the next downward scroll at the end asks for page 3 again. The first load fits too: page is 0 until page 0 has brought events, so the checks for txtNoEvent can still rest on page being 0, and an empty first page still shows the text.

Leaving while a request is pending needs its own care. onPause calls presenter.onDestroy, which probably cancels running calls. If the user was at the very end of the list, nothing would start that request again after the return, because the listener reacts only to dy > 0 and there is no further down to go. So onPause notes whether loading was set, and onResume sends the request again if it was.

I take that note before presenter.onDestroy runs, since a cancelled call may well report displayProgressRace(false) and clear loading on its way out. If the answer arrives after all while the fragment is paused, populateEvent clears the note, the rows join the list, and nothing is asked for twice. If the presenter doesn't cancel and the answer comes only after the return, the page could arrive twice; populateEvent gets no page number to tell by, so what presenter.onDestroy does has to be checked.

The order of calls in onResume matters because I don't want to assume more about the presenter than the present code does. getInitialEvents is called before presenter.onCreate today, and I leave that so. getEvents is called today only from scrolling, which comes after onCreate, so the repeated request goes out after presenter.onCreate too. Each presenter method is then used at a point where it is already used now.

For the scroll position there are two cases. If the view survived, the RecyclerView still has its adapter and layout manager, and the best thing is to touch neither. If the view was rebuilt, the new RecyclerView should have no adapter yet, which is what restoreEvents tests for. It then installs the list and applies the state that onPause took from the layout manager. Saving only the first visible index would lose the pixel offset within the row, while the layout manager's own state carries both.

Keeping rows forever would trade one fault for another, since the unconditional reload is also what keeps the events current. I limit it by the time away: after more than ten minutes, initialLoadEvent runs as before. I considered the age of page 0 instead, but a user who reads for a quarter of an hour and then locks the phone for a second would lose the place, which is exactly the present fault. The price is that someone who comes and goes in short steps sees older rows for longer. SystemClock.elapsedRealtime suits this measure because it counts sleep and ignores changes to the wall clock.

An empty list is never worth keeping. If page 0 failed, was interrupted or came back empty, racesList is empty and the return loads from page 0, as it does now. This also covers the first onResume, for which racesList starts as an empty list instead of null. Nothing is written to the saved instance state: I don't know whether EventDto can be put in a Bundle, and many pages of rows don't belong there anyway. After rotation a newly created fragment therefore begins at page 0, which the task allows.

Nothing changes for the code around the fragment. The Dagger component still injects through injectRacesFragment, and the generated view binding works on the same class. The overridden methods keep their signatures, and the package-private fields keep their names and types, though page now means the next page and racesList now holds all loaded events.

A test should use a fake presenter and drive the lifecycle. After two pages of 20, pausing and resuming should leave 40 rows and bring no second getInitialEvents call; with the clock moved past ten minutes, it should bring one with page 0. Pausing while page 2 is pending should lead to exactly one more getEvents call for page 2. Calling displayProgressRace(false) without populateEvent, then scrolling down at the end, should ask for page 2 again and not page 3. Destroying and rebuilding the view should give each row once, with the old position.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged, endlessly scrolling list of events. Each onResume resets the paging state,
- * installs a fresh layout manager and empty list, and asks the presenter for page 0. The presenter
- * answers through populateEvent, which appends rows. A scroll listener requests the next page once
- * the last row is on screen. Dagger injects the presenter and adapter in onViewCreated, and the
+ * Shows a paged, endlessly scrolling list of events. The first onResume, and any onResume after a
+ * long absence, resets the paging state, installs an empty list and asks the presenter for page 0.
+ * After a short absence the loaded events and the scroll position are kept, and a page request that
+ * was cut off by onPause is sent again. The presenter answers through populateEvent, which appends
+ * rows and moves on to the next page. A scroll listener requests that page once the last row is on
+ * screen. Dagger injects the presenter and adapter in onViewCreated, and the
  * presenter's onCreate and onDestroy follow onResume and onPause.
  */
 package com.calrelin.app.feature.races;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 
 public class RacesFragment extends BaseFragment implements RacesView
 {
+    /**
+     * Longest absence, in milliseconds, after which the loaded events are still shown. Anyone who
+     * stays away longer gets a fresh list from page 0.
+     */
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R.id.recyclerRaces)
     RecyclerView recyclerRaces;
     @BindView(R.id.txtNoEvent)
@@ -54,11 +64,15 @@
     DummyRaces dummyRaces;
     LinearLayoutManager layoutManager;
 
-    List<EventDto> racesList;
-
-    /**
-     * Index of the last requested page: 0 for the initial load, then raised by one before each
-     * further request.
+    /**
+     * All events received since the last initialLoadEvent, in order. It outlives the view, so a new
+     * adapter can be filled from it. The adapter only ever gets a copy.
+     */
+    List<EventDto> racesList = new ArrayList<>();
+
+    /**
+     * Index of the next page to request: 0 until the initial load has brought events, then raised
+     * by one for each page that arrives. A request that fails leaves it unchanged.
      */
     int page;
     int visibleItemCount;
@@ -70,6 +84,14 @@
      */
     boolean loading;
     boolean lastPageReached;
+
+    /**
+     * What onPause leaves behind for the next onResume: the time of leaving, the scroll position,
+     * and whether a page was still being loaded.
+     */
+    private long leftAt;
+    private Parcelable layoutState;
+    private boolean requestInterrupted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -106,8 +128,8 @@
                 // Load the next page once the end of the list is reached while scrolling down
                 if(dy > 0)
                 {
-                    // Reads the layout manager that initialLoadEvent installed, which onResume
-                    // always sets before the list can scroll.
+                    // Reads the layout manager that installList created, which onResume makes sure
+                    // of before the list can scroll.
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
@@ -116,11 +138,7 @@
                     // items; a further page is requested only when none is loading and data remains.
                     if(!loading && !lastPageReached && visibleItemCount + pastVisibleItems >= totalItemCount)
                     {
-                        // loading is set before the call, so further scroll events during the
-                        // request don't ask for the same page again.
-                        loading = true;
-                        page++;
-                        presenter.getEvents("", page);
+                        requestNextPage();
                     }
                 }
             }
@@ -132,15 +150,36 @@
     {
         super.onResume();
 
-        // Runs on every return to the foreground, so the list is rebuilt from page 0 each time.
-        initialLoadEvent();
+        // Runs on every return to the foreground, so the list is rebuilt from page 0 only when
+        // there is nothing worth keeping.
+        if(canKeepEvents())
+        {
+            restoreEvents();
+        }
+        else
+        {
+            initialLoadEvent();
+        }
         presenter.onCreate();
+
+        // At the end of the list no scroll event would ask for the lost page again, so it is
+        // requested here. initialLoadEvent clears the flag, as it starts over anyway.
+        if(requestInterrupted)
+        {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+
+        // Noted before presenter.onDestroy(), which may clear loading while it ends the request.
+        leftAt = SystemClock.elapsedRealtime();
+        layoutState = layoutManager.onSaveInstanceState();
+        requestInterrupted = loading;
+
         // Pairs with presenter.onCreate() in onResume.
         presenter.onDestroy();
     }
@@ -154,38 +193,87 @@
         loading = false;
         lastPageReached = false;
 
-        // A new layout manager and an empty list on each reload drop the rows and scroll position
-        // of the previous load.
-        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        // An empty list and no saved position drop the rows and scroll position of the previous
+        // load.
+        requestInterrupted = false;
+        layoutState = null;
         racesList = new ArrayList<>();
-        adapter.setEvent(racesList);
-        recyclerRaces.setLayoutManager(layoutManager);
-        recyclerRaces.setAdapter(adapter);
+        installList();
 
         // The first page goes through getInitialEvents and later pages through getEvents, both
         // with an empty string as the first argument.
         presenter.getInitialEvents("", page);
     }
 
+    /**
+     * True when events are loaded and the user was away only briefly. An empty list is never kept,
+     * so a first page that failed or had no events is requested again.
+     */
+    private boolean canKeepEvents()
+    {
+        return !racesList.isEmpty()
+                && SystemClock.elapsedRealtime() - leftAt <= MAX_AWAY_MILLIS;
+    }
+
+    private void restoreEvents()
+    {
+        // A view that survived the pause still shows its rows at the right position. Only a newly
+        // created one has no adapter yet and must be filled again.
+        if(recyclerRaces.getAdapter() == null)
+        {
+            installList();
+        }
+    }
+
+    /**
+     * Shows racesList with a new layout manager, at the saved scroll position if there is one.
+     */
+    private void installList()
+    {
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        // A copy, so that rows added to the adapter never end up in racesList a second time.
+        adapter.setEvent(new ArrayList<>(racesList));
+        recyclerRaces.setLayoutManager(layoutManager);
+        recyclerRaces.setAdapter(adapter);
+
+        if(layoutState != null)
+        {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    private void requestNextPage()
+    {
+        // loading is set before the call, so further scroll events during the request don't ask
+        // for the same page again. populateEvent raises page once the events are here.
+        loading = true;
+        requestInterrupted = false;
+        presenter.getEvents("", page);
+    }
+
     @Override
     public void populateEvent(List<EventDto> eventList)
     {
-        // racesList is a fresh empty list, so the check below comes down to the page number. On
-        // page 0 a non-empty result hides txtNoEvent and an empty one shows it.
-        racesList = new ArrayList<>();
+        // The answer is here, even if it came after onPause, so nothing has to be requested again.
         loading = false;
+        requestInterrupted = false;
+
+        // On page 0 a non-empty result hides txtNoEvent and an empty one shows it.
+        if(page == 0)
+        {
+            txtNoEvent.setVisibility(eventList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
         if(eventList.isEmpty())
         {
             // An empty page ends paging until the next initialLoadEvent.
             lastPageReached = true;
         }
-        if(page == 0 && eventList.size() > 0)
-        {
-            txtNoEvent.setVisibility(View.GONE);
-        }
-        else if(page == 0 && racesList.size() <= 0)
-        {
-            txtNoEvent.setVisibility(View.VISIBLE);
+        else
+        {
+            // Only a page that arrived counts, so a failed one is requested again.
+            racesList.addAll(eventList);
+            page++;
         }
 
         // Example: with 10 rows and a page of 5, addRaces brings the count to 15, and the range
@@ -211,7 +299,8 @@
         else
         {
             // Hiding the bar also clears loading, which lets the scroll listener request again
-            // even when populateEvent was never called.
+            // even when populateEvent was never called. page is unchanged in that case, so the
+            // same page is requested.
             loading = false;
             progressRace.setVisibility(View.GONE);
         }
